A mistake in a CheckoutEndpoint declaration, such as a missing HTTP annotation or a body type with no converter, can stay hidden until the checkout first calls the affected method. That may be the moment a customer reloads a balance. The error also says nothing about the checkout or the Retrofit setup it was given.

Such a mistake should stop the checkout as soon as its endpoint is created, whichever method is wrong. The error should say that the top-up checkout cannot start, include Retrofit's own reason and describe the Retrofit configuration. Valid endpoints must keep working as they do now.

provideCheckoutEndpoint passes the interface straight to retrofit.create and returns the result. With Retrofit's default settings, create checks little beyond the interface itself and returns a proxy. The proxy parses a method's annotations, and looks up its converters and call adapter, when that method is first called. A provider that succeeds therefore proves almost nothing about the individual methods of CheckoutEndpoint.

That delay is awkward for a checkout. The screen can open normally, and the wiring mistake then appears in the middle of a reload, in a stack trace that starts at the request instead of at the dependency graph. Retrofit's IllegalArgumentException usually names the method, but it does not say that the checkout is unusable. It also does not show which base URL was in play, and when a converter factory throws, the message names the type without listing the registered factories.

Retrofit already has a switch for the timing: validateEagerly makes create check every declared method. I don't want to require it on the bound instance, because other endpoints probably share that instance and would change behaviour too. Instead I derive a copy with newBuilder, turn on eager validation there and create only CheckoutEndpoint from it. The copy takes over the base URL, call factory, converters and call adapters, so requests still go through the same HTTP client. Merely putting a try/catch around the present call would achieve little, because with lazy validation the interesting failures happen after create has returned.

I catch only IllegalArgumentException, since that is what Retrofit throws for a bad declaration, and I rethrow the same type with the original as its cause. Code that already handles that type keeps matching, and the full Retrofit stack trace survives. The new message opens with the checkout, then gives the base URL, Retrofit's reason, and the class names of the converter and call adapter factories. Other exceptions pass through untouched, because I have no better explanation for them.

Take a CheckoutEndpoint with a method named reload that has no HTTP annotation. Today the provider returns a proxy, and the first call to reload throws an error saying that an HTTP method annotation is required. With the new code the provider itself throws, and the message begins "Top-up checkout cannot start because CheckoutEndpoint failed validation.", with Retrofit's text after "Reason: ". If every method is declared correctly, both versions return a working proxy and nothing is thrown.

The stricter check has a consequence I accept: a broken method that nobody calls now blocks the checkout as well. It also means that CheckoutEndpoint must declare only real HTTP methods. A Kotlin interface function with a default body can compile to an abstract method without an annotation, and eager validation would reject it, so that interface still has to be checked for such helpers. The cost is that all annotations are parsed at creation rather than on demand. The parsed methods are cached in the copy that backs the proxy, so that work is moved, not repeated, and @CheckoutScope limits it to once per component.

The provider's signature and the module's constructor stay as they are, which matters because the generated Dagger components construct CheckoutModule with no arguments. The message is built in a private function without @Provides, so it adds no binding to the graph. I also extend the header comment and document the view model factory provider, because creating the factory is what pulls in the endpoint through the use cases. That is why a mistake shows up before any view model can send a request.

A test should build the module with a valid Retrofit instance and confirm that an endpoint comes back without any request being sent. A second test can use a Retrofit instance without the converter that a checkout body type needs. It should expect an IllegalArgumentException from provideCheckoutEndpoint, check that the message contains the base URL and Retrofit's reason, and check that the cause is Retrofit's own exception.

@@ -4,6 +4,9 @@
  * while the credit card use case takes a PaymentsRepository from an enclosing component. All three
  * use cases go into CheckoutViewModel.Factory. Every binding carries @CheckoutScope, so one scoped
  * component creates each once and shares it.
+ *
+ * Every CheckoutEndpoint method is checked when the endpoint is created. A missing annotation, or a
+ * type that Retrofit cannot convert, fails there with a message about the checkout, not mid-reload.
  */
 package com.evtera.checkout.topup.injection
 
@@ -29,7 +32,16 @@
     fun provideCheckoutEndpoint(retrofit: Retrofit): CheckoutEndpoint {
         // Retrofit generates the endpoint implementation at runtime from the interface's
         // annotations, and the Retrofit instance itself must be bound by an enclosing component.
-        return retrofit.create(CheckoutEndpoint::class.java)
+        // By default Retrofit reads a method's annotations only on the first call to that method, so
+        // the endpoint comes from a copy that validates eagerly. The bound instance is unchanged.
+        val validatingRetrofit = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+        try {
+            return validatingRetrofit.create(CheckoutEndpoint::class.java)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeEndpointFailure(retrofit, e), e)
+        }
     }
 
     @CheckoutScope
@@ -57,6 +69,10 @@
         return ReloadBalanceUseCase(checkoutRepository)
     }
 
+    /**
+     * Two of the use cases need the repository, so creating the factory also creates the endpoint.
+     * An invalid endpoint therefore fails here, before any view model can send a request.
+     */
     @CheckoutScope
     @Provides
     fun provideCheckoutViewModelFactory(
@@ -71,4 +87,18 @@
             reloadBalanceUseCase
         )
     }
+
+    /**
+     * Explains why the checkout cannot start. Retrofit's own message usually names the method at
+     * fault, and the base URL and factories describe the instance that the component supplied.
+     */
+    private fun describeEndpointFailure(retrofit: Retrofit, cause: IllegalArgumentException): String {
+        val converters = retrofit.converterFactories().joinToString { it.javaClass.name }
+        val callAdapters = retrofit.callAdapterFactories().joinToString { it.javaClass.name }
+        return "Top-up checkout cannot start because CheckoutEndpoint failed validation.\n" +
+            "Base URL: ${retrofit.baseUrl()}\n" +
+            "Reason: ${cause.message}\n" +
+            "Converter factories: $converters\n" +
+            "Call adapter factories: $callAdapters"
+    }
 }
